The category picker in the publishing flow has three steps (category, sub-category, brand), but Back does not follow them. From the brand list, Back jumps straight to the top-level categories and reloads them, so a user who picked the wrong sub-category has to start over. Sub-categories only appear for four hard-coded category names; any other category opens an empty list with no hint. Back should move up exactly one step at a time, and every category should show its own sub-categories. A clear message should appear when a category has none.

Today the screen tracks where the user is in category mode by overloading the launch-mode string `type`. A tap on a top-level category leaves `type` at "2", and a sub-category tap rewrites it to "3", so the next tap on `lv_xuanze` returns a brand. `w_id` carries the only other piece of state. Both Back handlers, the title-bar `onClick` and `onKeyDown`, only ask whether `w_id` is empty. If it is, they finish. Otherwise they clear `w_id`, force `type` back to "2", show `lv_xuanze`, clear `ls` and call `setfenlei()` again. There are really three levels, but Back only knows two: "a category is open" and "no category is open".

That causes the first problem. Suppose the user opens a category, taps a sub-category and lands on the brand list. Then they press Back. `w_id` is set, so the handler goes all the way up to the category list and sends a new `GetGoodsTypeList` request. The sub-category rows are still sitting in `fenleiLs`, but the user never sees them again unless they re-open the category, which also sends another request. From the sub-category step, Back has the opposite waste. `ls` still holds the category rows at that point, because a category tap does not clear it. The handler clears them anyway and reloads them.

The second problem is in the `ok()` branch for key 2. `ClassWebService`'s `GetGoodsTypeList` returns the whole tree, and the code keeps only the entry whose `goodsTypeName` equals `typename`. It does this with four copies of the same nested `if`, one per literal name. Any category outside those four falls through all of them, `fenleiLs` stays empty, and the user sees a blank list with no toast. The brand branch shows "暂无数据" in the same situation, so the sub-category step is the odd one out. Also, `setQita` calls `array.length()` directly on the result of `optJSONArray("goodsTypeDetails")`. That value is null when the key is missing. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it. Making the match generic sends more entries through `setQita`, so that method has to tolerate a missing array.

I want an explicit step that is separate from the launch mode. I will add an int `step` with four values: none, category, sub-category and brand. `type` keeps only what `init` read from the intent. `init` sets `step` to the category step when `type` is "2". Every other launch mode stays at none. `onItemClick` then branches on `step == STEP_CATEGORY` instead of `("2").equals(type)`. Nothing rewrites `type` any more, and the sub-category tap moves `step` to the brand step. When the app is launched in brand mode ("3"), `step` stays at none, so a tap still returns the row, as it does today.

Back becomes one method, `stepBack()`, which both handlers call. It returns true when it moved up and false when there is no earlier step. From the brand step it drops the brand rows and shows `lv_xuanze_fenlei` again. `fenleiLs` still holds the sub-categories of the opened category, so no request is needed. From the sub-category step it returns to the category step. Anywhere else it returns false, and the caller finishes. `onKeyDown` keeps its current shape: it only handles the first key event, returns true when a step was taken, and otherwise calls `finish()` and falls through to `super.onKeyDown`, as the current else-less path does. The title-bar listener calls `finish()` on false. Both handlers now run the same steps, so the comment warning that they must be kept in sync goes away.

I also considered keeping the two handlers and extending each with a third branch on `type`. That would keep the duplication the current comment already warns about, and it would keep `type` doing two jobs. One method plus an explicit step is the smaller thing to reason about.

To avoid reloading categories needlessly, I need to know whether `ls` still holds the category rows. A boolean `categoriesStale` is set whenever a sub-category tap clears `ls` for brands. Showing the category step checks it. If it is set, the method clears `ls`, notifies the adapter and calls `setfenlei()`. Otherwise the rows are already there, and the method only switches views. I chose a flag over keeping a second copy of the category list. The flag is a single bit of navigation state, and a second list would have to be kept in step with `ls` on every reply.

The view switching that `onItemClick` and the Back handlers each repeat moves into three small methods: `showCategoryStep`, `showSubCategoryStep` and `showBrandStep`. Each sets `step`, the title and the visibility of both lists. The titles are the same strings already used: "请选择分类", "请选择详细分类" and "请选择品牌". `showCategoryStep` also clears `w_id` and `typename`, as Back already does for `w_id`. The static `FaBuShangpinActivity.sortsId` is still written on a category tap, and `inSideId` on a sub-category tap. The result intent still carries only "id" and "content". The publishing screen that starts this activity therefore gets the same values it gets today.

For the sub-category match, I will replace the four literal checks with a single condition: `typename` is not empty and equals `goodsTypeName`. For the four existing names this gives the same result as before. For any other name it now fills `fenleiLs` from that entry's details. After the loop, `fenleiadapter` is notified as before. If `fenleiLs` is still empty, the same "暂无数据" toast the brand branch uses is shown. `setQita` returns early on a null array, and its comment says so.

Wherever `ls` or `fenleiLs` is cleared before a request, the new code notifies the matching adapter straight away. Today `ls.clear()` is followed by a network call with no notify. For the length of the request, the list view is then out of step with its adapter, which a ListView may reject on its next layout pass.

Here is the first example. The user opens "包袋", taps its first detail row and sees brands. Today Back shows "请选择分类", clears `ls`, and sends a category request. With the new code, Back shows "请选择详细分类" with the same `fenleiLs` rows and no request. A second Back shows "请选择分类" and, because `categoriesStale` is true, reloads the categories. A third Back finishes.

The second example is a category whose name is none of the four, with two entries under `goodsTypeDetails`. Today the sub-category list is empty and silent. With the new code, it shows those two rows. If the entry had no `goodsTypeDetails` key at all, today one of the four names would crash in `setQita`. Now the list stays empty and "暂无数据" appears.

The comments need to follow the code. The class comment says `w_id` lets Back step back. The `type` javadoc says the field tracks the step. The `w_id` javadoc says both Back handlers finish when it is empty. The case-2 comment describes the four fixed names, and `onKeyDown`'s comment says the event is consumed "while a category is open". All of these become untrue and get rewritten.

A test should pin down several things. Back from the brand step shows the sub-category list without a new request. Back from the sub-category step, reached directly from the category step, does not re-request categories, but it does after a brand step. Launching in modes "1", "3", "4" and "5" still finishes on the first Back and returns the tapped row. An arbitrary category name matches its own entry in the key-2 reply. An entry without `goodsTypeDetails` produces an empty list and a toast, not an exception.

@@ -4,7 +4,8 @@
  * locally, while "2" to "5" send a web-service request whose config key tells ok() how to parse
  * the reply into ls or fenleiLs. Category mode has three steps: a category tap loads its
  * sub-categories, a sub-category tap loads brands, and a brand tap returns. The chosen ids go into
- * static fields of FaBuShangpinActivity, and w_id lets Back step back instead of closing.
+ * static fields of FaBuShangpinActivity. Back moves up one step at a time, from brands to
+ * sub-categories and from sub-categories to categories, and only then closes the screen.
  */
 package com.bm.maotouying.activity;
 
@@ -70,8 +71,32 @@
 
 
 	/**
-	 * After launch this field also tracks the current step: a sub-category tap switches it to "3"
-	 * and Back switches it to "2", so onItemClick reads the step rather than only the launch mode.
+	 * Steps of the category flow. STEP_NONE is used by every other launch mode, where a tap on
+	 * lv_xuanze returns the row at once and Back closes the screen.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CATEGORY = 1;
+	private static final int STEP_SUB = 2;
+	private static final int STEP_BRAND = 3;
+
+
+	/**
+	 * Current step of the category flow. onItemClick and stepBack read it, and the show*Step
+	 * methods set it together with the title and the visible list.
+	 */
+	private int step = STEP_NONE;
+
+
+	/**
+	 * True once ls has been cleared for brand rows, so that returning to the category step has to
+	 * request the categories again. While it is false, ls still holds the category rows.
+	 */
+	private boolean categoriesStale = false;
+
+
+	/**
+	 * Launch mode, read once by init and left unchanged afterwards. The current step of the
+	 * category flow is kept in step instead.
 	 */
 	private String type = "";//1表示选择售卖类型，2表示选择商品分类，3表示选择商品品牌，4表示选择成色，5表示选择使用人群
 
@@ -82,8 +107,8 @@
 
 
 	/**
-	 * Id of the opened top-level category. An empty value means no category is open, and both Back
-	 * handlers then finish instead of returning to the category list.
+	 * Id of the opened top-level category, empty while no category is open. It is cleared whenever
+	 * the category step is shown again.
 	 */
 	private String w_id = "";
 	/**
@@ -114,19 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// These steps are the same as in onKeyDown, so the two must be kept in sync.
-				// Clearing ls before setfenlei stops the categories from being appended after the
-				// brand rows.
-				if(Tools.isNull(w_id)) {
+				// onKeyDown calls the same stepBack, so both Back paths move through the same
+				// steps. With no earlier step the screen closes.
+				if(!stepBack()) {
 					finish();
-				}else{
-					w_id = "";
-					type = "2";
-					itemTitle.setText("请选择分类");
-					lv_xuanze_fenlei.setVisibility(View.GONE);
-					lv_xuanze.setVisibility(View.VISIBLE);
-					ls.clear();
-					setfenlei();
 				}
 			}
 		});
@@ -279,31 +295,16 @@
 									String goodsTypeName = obj.optString("goodsTypeName");
 									JSONArray ja = obj.optJSONArray("goodsTypeDetails");
 
-									// Details are added only when typename is one of four fixed
-									// names and this entry's goodsTypeName matches it. Any other
-									// opened category leaves fenleiLs empty.
-									if(("包袋").equals(typename)) {
-										if(("包袋").equals(goodsTypeName)) {
-											setQita(ja);
-										}
+									// The reply holds the whole tree, so only the entry whose
+									// name matches the opened category adds its details.
+									if(!Tools.isNull(typename) && typename.equals(goodsTypeName)) {
+										setQita(ja);
 									}
-									if(("腕表").equals(typename)) {
-										if(("腕表").equals(goodsTypeName)) {
-											setQita(ja);
-										}
-									}
-									if(("配饰").equals(typename)) {
-										if(("配饰").equals(goodsTypeName)) {
-											setQita(ja);
-										}
-									}
-									if(("首饰").equals(typename)) {
-										if(("首饰").equals(goodsTypeName)) {
-											setQita(ja);
-										}
-									}
 								}
 								fenleiadapter.notifyDataSetChanged();
+								if(fenleiLs.isEmpty()) {
+									ToastUtil.showToast(getApplicationContext(), "暂无数据");
+								}
 							} else { //status不为0时，提示msg错误信息
 								if(!Tools.isNull(msg)) {
 									ToastUtil.showToast(getApplicationContext(), msg);
@@ -394,10 +395,13 @@
 
 	/**
 	 * Appends one fenleiLs row per detail entry, built from its Id and goodsTypeDetailsName; the
-	 * other fields are read but not stored. The caller notifies fenleiadapter after all entries
-	 * are added.
+	 * other fields are read but not stored. A category without details passes null and adds no
+	 * rows. The caller notifies fenleiadapter after all entries are added.
 	 */
 	private void setQita(JSONArray array) {
+		if(array == null) {
+			return;
+		}
 		int counts = array.length();
 		for (int j = 0; j < counts; j++) {
 			FabuListBean bean = new FabuListBean();
@@ -414,6 +418,66 @@
 	}
 
 
+	/**
+	 * Shows the category list. When ls was reused for brands the categories are requested again;
+	 * otherwise the rows still in ls are shown as they are.
+	 */
+	private void showCategoryStep() {
+		step = STEP_CATEGORY;
+		w_id = "";
+		typename = "";
+		itemTitle.setText("请选择分类");
+		lv_xuanze_fenlei.setVisibility(View.GONE);
+		lv_xuanze.setVisibility(View.VISIBLE);
+		if(categoriesStale) {
+			categoriesStale = false;
+			// Clearing ls before setfenlei stops the categories from being appended after the
+			// brand rows.
+			ls.clear();
+			adapter.notifyDataSetChanged();
+			setfenlei();
+		}
+	}
+
+	//显示二级分类列表
+	private void showSubCategoryStep() {
+		step = STEP_SUB;
+		itemTitle.setText("请选择详细分类");
+		lv_xuanze.setVisibility(View.GONE);
+		lv_xuanze_fenlei.setVisibility(View.VISIBLE);
+	}
+
+	//显示品牌列表
+	private void showBrandStep() {
+		step = STEP_BRAND;
+		itemTitle.setText("请选择品牌");
+		lv_xuanze_fenlei.setVisibility(View.GONE);
+		lv_xuanze.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the category flow one step back. Returns false when there is no earlier step, and the
+	 * caller then closes the screen.
+	 */
+	private boolean stepBack() {
+		switch (step) {
+			case STEP_BRAND:
+				// fenleiLs still holds the sub-categories of the opened category, so they are
+				// shown again without a new request. The brand rows are dropped, and
+				// categoriesStale stays set so that the categories are reloaded later.
+				ls.clear();
+				adapter.notifyDataSetChanged();
+				showSubCategoryStep();
+				return true;
+			case STEP_SUB:
+				showCategoryStep();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	//初始化
 	private void init() {
 		// Both lists use this activity as their click listener, and onItemClick tells them apart
@@ -445,6 +509,7 @@
 			ls.add(new FabuListBean("中心寄卖","0"));
 			adapter.notifyDataSetChanged();
 		}else if(("2").equals(type)) {
+			step = STEP_CATEGORY;
 			itemTitle.setText("请选择分类");
 			setfenlei();
 		}else if(("3").equals(type)) {
@@ -466,19 +531,18 @@
 		switch (parent.getId()){
 			case R.id.lv_xuanze://售卖类型，商品分类，品牌
 
-				// In category mode a tap opens the sub-category step instead of returning. In
-				// every other mode, including brands after the sub-category step has set type to
-				// "3", the tapped row's id and content are returned.
-				if(("2").equals(type)) {
-					itemTitle.setText("请选择详细分类");
-					lv_xuanze.setVisibility(View.GONE);
-					lv_xuanze_fenlei.setVisibility(View.VISIBLE);
+				// In the category step a tap opens the sub-category step instead of returning. In
+				// every other step and launch mode, including the brand step of the category
+				// flow, the tapped row's id and content are returned.
+				if(step == STEP_CATEGORY) {
 					w_id = ls.get(position).getId();
 					// Stored in a static field so that setbrand and the publishing screen can both
 					// read the chosen category id.
 					FaBuShangpinActivity.sortsId = w_id;
 					typename = ls.get(position).getContent();
+					showSubCategoryStep();
 					fenleiLs.clear();
+					fenleiadapter.notifyDataSetChanged();
 					setLcfenlei();
 				} else {
 					Intent intent = new Intent();
@@ -491,18 +555,16 @@
 				break;
 			case R.id.lv_xuanze_fenlei://商品分类
 
-				// Switching type to "3" makes the next tap on lv_xuanze return a brand rather than
-				// open sub-categories.
-				type = "3";
-				itemTitle.setText("请选择品牌");
-				lv_xuanze.setVisibility(View.VISIBLE);
-				lv_xuanze_fenlei.setVisibility(View.GONE);
-
+				// The brand step makes the next tap on lv_xuanze return a brand rather than open
+				// sub-categories. ls is reused for the brands, so the categories are marked stale.
+				FaBuShangpinActivity.inSideId = fenleiLs.get(position).getId();
+				showBrandStep();
 				ls.clear();
-				FaBuShangpinActivity.inSideId = fenleiLs.get(position).getId();
+				adapter.notifyDataSetChanged();
+				categoriesStale = true;
 				// The brand request uses sortsId, which still holds the top-level category id. The
-				// tapped sub-category is kept in inSideId. w_id stays set, so back still returns
-				// to the category list.
+				// tapped sub-category is kept in inSideId. Back from the brand step returns to
+				// this sub-category list.
 				setbrand();
 				break;
 
@@ -517,20 +579,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled, so a held key does not step back repeatedly.
-		// Returning true consumes the event while a category is open.
+		// Returning true consumes the event whenever stepBack moved to an earlier step.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			if(Tools.isNull(w_id)) {
-				finish();
-			}else{
-				w_id = "";
-				type = "2";
-				itemTitle.setText("请选择分类");
-				lv_xuanze_fenlei.setVisibility(View.GONE);
-				lv_xuanze.setVisibility(View.VISIBLE);
-				ls.clear();
-				setfenlei();
+			if(stepBack()) {
 				return true;
 			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
